Subsidy rows sometimes show Java's raw text forms instead of readable values. The year badge is built by plain string concatenation of the year and the status label. When either one is missing from a record, the badge reads something like "2019null" or "null已发放".

The two subsidy amounts are turned into text the same way. If the amount is a floating-point number, a whole amount appears as "1200.0" and a large one as "1.2E7".

Each row should show the year badge without the word "null", and write amounts as plain decimals without scientific notation or trailing zeros. Missing amounts should still show "--".

The level, year, amount and config fields in a row are currently copied from the record into their text views. The two amount fields already have a null check that shows "--", and otherwise use the expression `getCentralSubsidy()+""` and the same for the province field. The year view is set twice. The first time it gets `getYear()`. A few lines later it is overwritten with `getYear()+dataBean.getStatusView()`. So only the concatenated form is ever visible, and the first call does nothing useful.

The concatenation is the cause of the badge problem. Java string concatenation writes a null reference as the four letters "null". So a record whose status label is missing shows "2019null", and a record without a year shows "null" followed by the label. The status colour is chosen separately from `getStatus()`, so the badge still gets its green or orange shape even when its text is wrong. The data comes from the query screen, which passes `info.getData()` from the server response straight into `setList`. Missing fields in that response are therefore plausible, and nothing in the adapter cleans them up.

The amount problem has the same root: raw `toString` output. The getters are compared with null, so they return reference types. Judging from the null checks, they are probably boxed numbers. If they are `Double`, then `+""` gives "1200.0" for a round amount and "1.2E7" for twelve million, because `Double.toString` switches to scientific notation at ten million. Neither is how anyone reads a subsidy figure. If they are `Integer` or `String`, the current output is already fine, and the fix must leave it alone.

For the badge, I want a small helper, `textOf`, that turns null into an empty string and anything else into `String.valueOf`. The badge then becomes `textOf(year)+textOf(statusView)`. I take `Object` rather than assuming `String`. That way the call compiles whether the getters return `String`, a boxed number or even a primitive, which would just autobox. I keep the year before the label in the same order as today, so any record with both fields present shows exactly what it shows now.

I also drop the first `holder.year.setText(dataBean.getYear())`. It is dead code, since its text is always replaced before the row is drawn. The comment that says the later call "replaces the text set a few lines above" becomes false once that happens, so it gets rewritten to describe what the badge shows.

For amounts, a helper `formatAmount(Object)` keeps the "--" for null. If the value is a `Number`, the helper parses its `toString` into a `BigDecimal`, strips trailing zeros and returns `toPlainString`. Otherwise it falls back to `amount+""` exactly as before.

I considered formatting with a fixed pattern, such as two decimals. I am not choosing it because it would change integer amounts like "500" into "500.00", which is a visible change nobody asked for. The `BigDecimal` route only removes artefacts of the number's string form. It also needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`. The two duplicated if/else blocks collapse into one call each, which keeps the null rule in a single place.

There are a few edge cases in `formatAmount`. `Double.NaN` and the infinities have string forms that `BigDecimal` rejects, so I catch `NumberFormatException` and fall back to the old text rather than crash a bind. A zero amount gets an explicit check on `signum()` and returns "0". Older `stripTrailingZeros` implementations could return "0.00" for a zero with scale, and negative zero from a double should not show a sign. A `BigDecimal` amount that is already plain, such as 0.5, stays "0.5".

Here are two examples, assuming double-typed amounts. A record with year "2019", a null status label, central subsidy 1200.0 and province subsidy null currently shows the badge "2019null", the central amount "1200.0" and the province amount "--". With the helpers, the same record shows "2019", "1200" and "--". A record with central subsidy 12000000.0 now shows "1.2E7" and will show "12000000". A record with an integer amount of 500, a year and a label shows exactly what it does today.

A test binding a holder should pin these cases down. It should cover a null status label, a null year, both null giving an empty badge, and a double whole amount. It should also cover a value at or above ten million, a fractional amount, zero, NaN falling back to "NaN", and null amounts still showing "--". It should confirm that the click listeners still carry the record as JSON under "data", since nothing here touches them. The background choice on `getStatus()` also stays as it is.

@@ -25,6 +25,7 @@
 import com.quavibex.business.ui.activity.insurance.subsidy.SubsidyAddressActivity;
 import com.quavibex.business.ui.activity.insurance.subsidy.YearChangeSusidyActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsidyAdapter extends RecyclerView.Adapter<SubsidyAdapter.VH>{
@@ -57,23 +58,14 @@
     public void onBindViewHolder(VH holder, int position) {
         SubsidyBean.DataBean dataBean = list.get(position);
         holder.level.setText(dataBean.getLevel());
-        holder.year.setText(dataBean.getYear());
-        // A null amount shows "--"; otherwise the value is turned into text by string
-        // concatenation.
-        if (dataBean.getCentralSubsidy()==null){
-            holder.centralSubsidy.setText("--");
-        }else {
-            holder.centralSubsidy.setText(dataBean.getCentralSubsidy()+"");
-        }
-
-        if (dataBean.getProvinceSubsidy()==null){
-            holder.provinceSubsidy.setText("--");
-        }else {
-            holder.provinceSubsidy.setText(dataBean.getProvinceSubsidy()+"");
-        }
+        // A null amount shows "--"; numbers are written in plain decimal form without trailing
+        // zeros or scientific notation.
+        holder.centralSubsidy.setText(formatAmount(dataBean.getCentralSubsidy()));
+        holder.provinceSubsidy.setText(formatAmount(dataBean.getProvinceSubsidy()));
         holder.config.setText(dataBean.getConfig());
-        // This replaces the text set a few lines above with the year followed by the status label.
-        holder.year.setText(dataBean.getYear()+dataBean.getStatusView());
+        // The year badge shows the year followed by the status label; a missing part is left out
+        // instead of appearing as "null".
+        holder.year.setText(textOf(dataBean.getYear())+textOf(dataBean.getStatusView()));
         // Status 1 gets one background shape and every other status gets the other; both branches
         // set it because holders are recycled.
         if (dataBean.getStatus()==1)
@@ -110,6 +102,35 @@
     }
 
     /**
+     * Returns an empty string for null and the plain text of the value otherwise.
+     */
+    private String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Returns "--" for a missing amount. Numbers are shown without trailing zeros or exponent,
+     * so 1200.0 becomes "1200" and 1.2E7 becomes "12000000"; other values keep their own text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount==null){
+            return "--";
+        }
+        if (amount instanceof Number){
+            try {
+                BigDecimal value = new BigDecimal(amount.toString());
+                if (value.signum()==0){
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }catch (NumberFormatException e){
+                return amount+"";
+            }
+        }
+        return amount+"";
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through SubsidyAdapter$VH_ViewBinding, so they stay
      * null until the constructor has run.
      */
